A builder can be reused to make several collectors, but once a setting has been changed there is no way back to the defaults short of making a new builder. Code that shares one builder for collectors with different options has to remember every earlier setter call and undo it by hand. Provide a `reset()` call on the builder that restores all defaults without affecting collectors already created.

The builder holds four settings: `exportToPrometheus`, `groupByProperties`, `maximumGroups` and `removeMetricsWithNoMatches`. Two of their defaults come from field initialisers, which run once when the builder is constructed, and the two flags start as false because they have no initialiser. Each setter overwrites one field and returns the builder, and `create` passes the current values into a new immutable collector. So after `maximumGroups(5)` the builder keeps 5 for every later `create`. Returning to "no practical limit" means knowing the default is `Integer.MAX_VALUE` and passing it back. The same applies to the empty grouping list and the two false flags. The two defaults that are not false are written in only one place, the initialisers, and no caller can reach them again.

I want one method that puts all four fields back to their defaults and returns the builder, so it chains like the setters. To keep the defaults in a single place, I move the two initialised ones out of the field initialisers and into `reset()`, which also sets both flags to false, and add an explicit public no-argument constructor that calls it. The class is final, so calling a method from the constructor is safe. The implicit constructor was already public and took no arguments, so every `new SessionMetricCollectorBuilder()` in the gateway and the persistence serialiser compiles as before. Each one starts with exactly the same values. The other choice is to leave the initialisers in place and repeat the values inside `reset()`. That would keep two copies of the defaults that could drift apart.

Collectors that already exist are not affected. `create` copies the two booleans and the int by value. The list it hands over is either `Collections.emptyList()` or the result of `List.copyOf`, and both are unmodifiable. Setting the builder's field to a new list reference afterwards changes nothing in a collector already created. The comment on the field about the default being an unmodifiable empty list stays true, because `reset()` assigns exactly that, so I keep it. The comment describing the defaults as applying to any setter never called also stays true. Calling `reset()` on a fresh builder changes nothing.

For example, suppose a builder receives `maximumGroups(3).exportToPrometheus(true)` and then `create("a", "f")`. It yields a collector whose `maximumGroups()` is 3 and `exportsToPrometheus()` is true. Today, a second `create("b", "f")` on the same builder also gets 3 and true. After calling `reset()`, `create("b", "f")` gets `Integer.MAX_VALUE`, false, an empty list and false. It is then equal to a collector that a new builder makes with the same name and filter. The first collector still reports 3 and true.

A test should check four things. First, a collector made after `reset()` equals one made by a fresh builder with the same name and filter. Second, a collector made before the reset keeps its settings. Third, `reset()` returns the same builder instance. Fourth, a fresh builder's collector still has `Integer.MAX_VALUE` groups and an empty, unmodifiable property list.

@@ -31,9 +31,16 @@
      * The default is an unmodifiable empty list, so collectors built without grouping still hold a
      * list that cannot change.
      */
-    private List<String> groupByProperties = Collections.emptyList();
-    private int maximumGroups = Integer.MAX_VALUE;
+    private List<String> groupByProperties;
+    private int maximumGroups;
     private boolean removeMetricsWithNoMatches;
+
+    /**
+     * Create a builder with the default settings.
+     */
+    public SessionMetricCollectorBuilder() {
+        reset();
+    }
 
     /**
      * @param export whether the metrics are exported to Prometheus
@@ -74,6 +81,21 @@
      */
     public SessionMetricCollectorBuilder removeMetricsWithNoMatches(boolean remove) {
         removeMetricsWithNoMatches = remove;
+        return this;
+    }
+
+    /**
+     * Restore every setting to its default, as on a new builder.
+     *
+     * @return this builder
+     */
+    public SessionMetricCollectorBuilder reset() {
+        // Collectors already created keep their settings, because `create` copies the values and
+        // the list it shares cannot change.
+        exportToPrometheus = false;
+        groupByProperties = Collections.emptyList();
+        maximumGroups = Integer.MAX_VALUE;
+        removeMetricsWithNoMatches = false;
         return this;
     }
 
